When the team comps screen shows an empty, stale or odd list, the log gives almost nothing to work with. It does not say whether the comps came from the bundled asset, the cache or the network, or how many there were. A failed update prints a bare stack trace that names neither the stage nor the comp at fault, and repeated champions within a comp are dropped silently. Please make the log answer these questions under one recognisable tag. What the screen shows, what is cached and which exceptions escape must stay the same.

The list of comps has three possible origins: the bundled asset, a cached JSON string and a network fetch. Each later one silently replaces the earlier one. In `initView` a non-empty `sharePrefTeamComps` overwrites `lolComps`, and in `setObserver` the list is cleared and refilled with `fetchedComps`. Neither place leaves a trace. Someone looking at a wrong list therefore cannot tell from the log which origin produced it, or how many comps arrived.

The only diagnostic in these lines is `e.printStackTrace()` in the observer's catch. It has no tag of its own, and the same catch covers four different jobs: refilling the list, building the champion maps, notifying the adapter and writing the cache. The stack trace points at a line, but it says nothing about what the failure meant for the user. That matters here, because a failure in `setData` means the cache is not updated, while a failure in the cache write leaves the refilled list fully usable.

`setData` has a similar gap. It walks the comps by index and reads `items` and `stars` for each. If the JSON leaves one of those lists out, the resulting exception probably does not say which comp was malformed. With a long list from the server, the reader would have to go through the data by hand.

I use `android.util.Log` with a single private tag, because the platform logger needs no new dependency and the log can be filtered by tag. I call the constant `LOG_TAG` instead of `TAG`, since `BaseFragment` may already define a `TAG`, which still has to be checked, and I do not want the two to be confused.

For the origin, `initView` keeps a local `compsSource` that starts as the bundled asset and becomes the cache inside the existing `isNotEmpty()` branch. The length of the cached string is logged before Gson parses it. Nothing around that parse catches an exception, so a corrupt cached string still escapes from `initView` as it does today. The line written just before it then shows that the cache was being read. I considered catching the exception and falling back to the asset, but that would change what the screen does, and this task is only about what it reports.

The count goes through one small helper, `logCompCount`, which both `initView` and the observer call. It writes a warning when the list is null or empty and a debug line otherwise, because an empty list is the case worth noticing. Take a fetch that returns an empty list. Today the screen empties, the string `[]` is handed to the cache and nothing is logged. On the next start `[]` is a non-empty string, so it replaces the asset data, again without a word. Under the new lines the fetch logs "No team comps from the network" and then a stored JSON of 2 characters. The next start logs that it is parsing 2 characters, followed by "No team comps from the cache". The behaviour is the same, but the cause can now be read from the log.

In the observer I track the current job in a local `step` and include it in the `Log.e` call that replaces `printStackTrace()`. The alternative was a separate try block for each job, but that invites different recovery for each one, and the present recovery is a single redraw that should stay as it is. The count is logged only after `clear()` and `addAll()`, never before them. If `fetchedComps` were somehow null, reading its size first would throw before the list is cleared, and the old comps would stay on screen where today they vanish. The helper reads `lolComps` instead, so that order is untouched.

In `setData` I wrap the loop body in a try whose catch logs the index and the total, then rethrows the same exception. Suppose the second of three fetched comps has no `stars` list. Today the log holds a stack trace and no position. With the new lines it first says that the comp at index 1 of 3 could not be processed, and then that the update failed while building the champion maps, with the full trace. The cache write is skipped and the list is redrawn, exactly as now. The inner message carries no throwable, because the observer already logs it and an exception from `initView` still propagates, so the trace is not written twice.

Repeated champions are the quietest loss. With items `[A:x, A:y]` the map ends up as `{A=y}`, and nothing says that `x` was dropped. I keep the rule that the last entry wins and add a warning such as "Team comp at index 0 repeats champions in items: {A=2}, the last entry wins". The check runs after both maps are assigned and only reads `champion` values that the loops have already read. It therefore adds no new way to fail, and it cannot affect the map contents.

The cost is modest. Each comp gets two short counting passes, and the log gets at most one warning per list per comp. `setData` runs once for the initial list and again for every delivered fetch, so a repeat present in both the cached and the fetched data is reported each time. I accept that, since the origin line written before each run tells the two apart. The messages hold only counts, indices and champion names, never the JSON itself.

`initData` also logs that the request is being made. A request line with no network line after it then tells the reader that the fetch is still pending or failed before reaching this observer. How the view model handles such a failure still has to be checked separately. `MainActivity` creates the fragment through its no-argument constructor and Dagger injects its members, and a private companion object and private helpers disturb neither. The comment in the observer says the catch prints the exception, so I reword it to say that it logs it.

A test should pin down the behaviour as well as the messages. An empty fetch should still empty the list and store `[]`, while logging a warning. A comp without `stars` should log its index, leave the cache unwritten and still trigger the redraw. Items `[A:x, A:y]` should give `{A=y}` and one warning, while a comp with distinct champions should give none. These tests need an Android-capable test environment, or a stand-in for `Log`, to capture the output.

@@ -9,6 +9,7 @@
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamcomps.view
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,10 @@
     private var lolCompsAdapter: LolCompsAdapter? = null
     private var lolCompsViewModel: LolCompsViewModel? = null
 
+    private companion object {
+        const val LOG_TAG = "LolCompsFragment"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_lol_comps
 
     override fun initView() {
@@ -56,13 +61,18 @@
 
         // Cached comps from a previous fetch replace the bundled asset data
         val sharePrefTeamComps = SharedPrefUtil.getTeamComps(sharedPreferences)
+        var compsSource = "bundled asset"
         // An empty cached string leaves the asset data in place.
         if (sharePrefTeamComps.isNotEmpty()) {
+            compsSource = "cache"
+            // Logged before parsing, so the log shows the cache was in use if Gson rejects it.
+            Log.d(LOG_TAG, "Parsing cached team comps, ${sharePrefTeamComps.length} characters")
             lolComps = Gson().fromJson<ArrayList<TeamComps>>(
                 sharePrefTeamComps,
                 typeTeamComps
             )
         }
+        logCompCount(compsSource)
         // Runs before the adapter gets the list, so every comp already carries its star and item
         // maps.
         setData()
@@ -88,6 +98,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 LolCompsViewModel(retrofit.create(APIService::class.java)) as T
         }).get(LolCompsViewModel::class.java)
+        Log.d(LOG_TAG, "Requesting team comps from the network")
         lolCompsViewModel?.fetchTeamComps()
     }
 
@@ -104,21 +115,29 @@
         // Bound to the fragment's lifecycle, so updates arrive only while it is at least started
         // and stop when it is destroyed.
         lolCompsViewModel!!.teamComps!!.observe(this, Observer<ArrayList<TeamComps>> { fetchedComps ->
+            // Names the work in progress, so the catch can report which part failed.
+            var step = "refilling the list"
             try {
                 // Refilling the existing list instead of assigning a new one keeps the list handed
                 // to the adapter current.
                 lolComps!!.clear()
                 lolComps!!.addAll(fetchedComps)
+                logCompCount("network")
+                step = "building the champion maps"
                 setData()
+                step = "redrawing the list"
                 lolCompsAdapter!!.notifyDataSetChanged()
                 // Runs last, so an exception in any earlier step skips writing the cache; the
-                // catch prints it and still redraws the refilled list.
+                // catch logs it and still redraws the refilled list.
+                step = "writing the cache"
+                val compsJson = Gson().toJson(lolComps)
                 SharedPrefUtil.insertTeamComps(
                     sharedPreferences,
-                    Gson().toJson(lolComps)
+                    compsJson
                 )
+                Log.d(LOG_TAG, "Stored team comps JSON, ${compsJson.length} characters")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Team comps update failed while $step", e)
                 lolCompsAdapter?.notifyDataSetChanged()
             }
         })
@@ -130,20 +149,45 @@
         // When a champion appears twice, the later entry wins. For example, items [A:x, A:y] give
         // itemsHashMap {A=y}.
         for (i in lolComps!!.indices) {
-            val stars =
-                HashMap<String, Stars>()
-            val items =
-                HashMap<String, Items>()
-            for (j in lolComps!![i].items.indices) {
-                items[lolComps!![i].items[j].champion] =
-                    lolComps!![i].items[j]
+            try {
+                val stars = HashMap<String, Stars>()
+                val items = HashMap<String, Items>()
+                for (j in lolComps!![i].items.indices) {
+                    items[lolComps!![i].items[j].champion] = lolComps!![i].items[j]
+                }
+                for (j in lolComps!![i].stars.indices) {
+                    stars[lolComps!![i].stars[j].champion] = lolComps!![i].stars[j]
+                }
+                lolComps!![i].starsHashMap = stars
+                lolComps!![i].itemsHashMap = items
+                logRepeatedChampions(i, "items", lolComps!![i].items.map { it.champion })
+                logRepeatedChampions(i, "stars", lolComps!![i].stars.map { it.champion })
+            } catch (e: Exception) {
+                // Only adds the position; the exception itself is left to the caller.
+                Log.e(LOG_TAG, "Could not process team comp at index $i of ${lolComps!!.size}")
+                throw e
             }
-            for (j in lolComps!![i].stars.indices) {
-                stars[lolComps!![i].stars[j].champion] =
-                    lolComps!![i].stars[j]
-            }
-            lolComps!![i].starsHashMap = stars
-            lolComps!![i].itemsHashMap = items
+        }
+    }
+
+    // Reports where the current comps came from, as a warning when there are none
+    private fun logCompCount(source: String) {
+        val count = lolComps?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "No team comps from the $source")
+        } else {
+            Log.d(LOG_TAG, "$count team comps from the $source")
+        }
+    }
+
+    // Reports champions whose earlier entries are missing from the lookup maps
+    private fun logRepeatedChampions(index: Int, kind: String, champions: List<String?>) {
+        val repeated = champions.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Team comp at index $index repeats champions in $kind: $repeated, the last entry wins"
+            )
         }
     }
 }
